A listing carries both route endpoints as coordinate strings, but only the start can be read back as a map point. Nothing tells whether either endpoint actually holds a usable position, and nothing reports how far apart start and end are. Screens that want the end marker or the trip length must re-parse poxEnd and poyEnd themselves. The listing should expose its end point the same way it exposes its start point, report whether each endpoint is usable, and give the straight-line length of the trip in metres and as short Chinese display text. The share message should add a trip-length line only when the length is known.

Right now the class keeps four coordinate strings: pox and poy for the start, and poxEnd and poyEnd for the end. The only typed accessor is getStartPoint. It builds a LatLng from poy and pox through ZrUtil.string2double, putting latitude first. The end point has no matching accessor, even though the field comment says poxEnd and poyEnd pair up the same way. Callers therefore convert the strings themselves. HistoryListActivity, for example, sets a latitude from ZrUtil.string2double(data.getPoyEnd()). Any consumer that needs the end point as a number must repeat the same parsing.

The second gap is the trip length. The distance field is a plain string that gets filled separately, most probably with a distance relative to the searching user, and SearchResultActivity shows it raw. Nothing in the model works out how long the route from location to endAddress is, although both endpoints' coordinates are on hand. A rider comparing listings, or reading the shared message built by getMessageText, sees two addresses but no hint whether the trip is two kilometres or fifty.

The first piece is getEndPoint. It mirrors getStartPoint exactly: new LatLng(string2double(poyEnd), string2double(poxEnd)). I keep ZrUtil.string2double for it on purpose, so the two point getters behave the same way on odd input, whatever that helper does.

For validity and distance I do not want to rely on string2double. It probably maps null or garbage to 0, which makes a missing coordinate look like a real one. I add a private static parseCoordinate that returns Double.NaN for null, blank or non-numeric text, and catches NumberFormatException. A private isValidPoint then rejects NaN, rejects latitude outside −90..90 and longitude outside −180..180, and rejects the exact pair (0, 0). A location model with no fix most likely yields zeros, and the three-argument constructor turns them into "0.0" through concatenation with "". If getLongitude ever gives a boxed null, the stored text would probably be "null". Both cases must read as "no point", not as a spot in the Gulf of Guinea. Infinity passes parseDouble but fails the range check. hasStartPoint and hasEndPoint expose this check to callers, who can then decide whether to draw a marker at all.

getRouteDistance returns metres as a double, or −1 when either point fails the check. I use the haversine formula with a mean earth radius of 6371000 metres, kept as a static final constant next to serialVersionUID. Haversine is well conditioned for the short distances typical of ride sharing. It needs only java.lang.Math, so no new import and no new library call is needed. The map SDK probably ships its own distance helper, but this class only uses LatLng from it today. A few lines of plain math keep the model free of one more SDK class and easy to test off-device. The value is a great-circle length, not a driving distance, and the Javadoc says so. It also warns that this has nothing to do with the distance field, so nobody mixes the two up.

getRouteDistanceShow turns that into display text in the style of the other show getters. It returns "" when the length is unknown. It gives whole metres with "米" below 1000, and otherwise kilometres to one decimal with "公里". The comparison uses the rounded metre value, not the raw double. If it used the raw value, 999.6 metres would print as "1000米". Rounding first sends it to the kilometre branch, where Math.round(9.996) / 10.0 gives "1.0公里". A long divided by 10.0 is a double, and on Earth the kilometre figure never reaches the size where Java switches to scientific notation, so the text stays plain.

Here is an example. A listing with pox "121.47", poy "31.23", poxEnd "121.50" and poyEnd "31.23" has both points valid. Latitude does not change, so the length comes out near 6371000 × cos(31.23°) × 0.03° in radians, roughly 2850 metres. Math.round(meters / 100) is 29, so getRouteDistanceShow returns "2.9公里". Today nothing in the model produces this figure. The same listing with poxEnd null parses to NaN, hasEndPoint is false, getRouteDistance is −1 and getRouteDistanceShow is "".

getMessageText is the one existing behaviour that changes, and the task asks for that. Both branches currently join the time phrase, "\n从：" plus the start, "\n到：" plus the end, then the fixed closing sentence and the phone. I compute the show text once. When it is non-empty I build "\n全程约：" plus the text, and otherwise an empty string. This piece goes straight after the end address in both branches. The Javadoc still holds that the branches differ only in the opening phrase, and I extend it to mention the optional line. With unknown coordinates the message is character for character what it is now, so existing shares without coordinates look the same.

The three-argument constructor already fills all four coordinate strings from the two LocationModel objects, so a listing built there gets a route length as soon as both models carry a fix. Listings filled through setters from the server get one when the server supplies pox, poy, poxEnd and poyEnd. CarOwnerDao and HistoryListActivity already read those fields, which suggests the server normally sends them.

I also have to keep the stored formats intact. The class is Serializable with a fixed serialVersionUID. A static final constant and new methods do not change the serialized form. NotificationInfoModel converts the object to and from JSON. If it used a getter-based mapper, getters like getGoTimeShow and getStartPoint would probably already appear in its output. So it is most likely field-based and the new getters add no properties. That still has to be checked before release. The has-prefixed methods are not bean getters under either convention. No field is added, renamed or retyped.

Nothing callers do today breaks. getStartPoint, getDistance, getGoTimeShow and the rest keep their bodies. The new names do not clash with existing ones. The constructor and its comment are untouched. The poxEnd comment gains a pointer to getEndPoint, and the class header comment gains a sentence about the route length, so both stay accurate.

Edge cases for tests follow from the checks above. Tests should cover null, empty and whitespace-only strings. They should cover "abc" and "null", and a latitude of "91" or a longitude of "-180.5". The pair "0.0"/"0.0" should count as missing, while a point with only one zero coordinate, such as on the equator, stays valid. Leading and trailing spaces around a number are trimmed and accepted. A start equal to the end gives 0 metres and "0米", which is honest and still produces the share line.

A unit test should pin down these cases. The Shanghai example should give about 2850 metres and "2.9公里". A pair about 500 metres apart should give a whole-metre string. A value just under 1000 metres should land in the kilometre branch. A missing end point should give −1, "", and a getMessageText identical to the present output for both the dated and the pincheType "3" branch. getEndPoint should return latitude from poyEnd and longitude from poxEnd, matching the order getStartPoint uses.

@@ -5,7 +5,8 @@
  * takes goTime from TimeModel.getDateTimeToDB, so goTime is either a yyyyMMddHHmm digit string or
  * ready-made commute text. A pincheType of "3" marks the commute case, and the time and message
  * getters then use goTime as it stands. The object is Serializable, and NotificationInfoModel also
- * converts it to and from JSON.
+ * converts it to and from JSON. When both coordinate pairs hold a real position, the listing can
+ * also report the straight-line length of its route.
  */
 package com.lansazo.cs5u.dto;
 
@@ -17,6 +18,10 @@
 
 public class IdleRowModel implements Serializable{
     private static final long	  serialVersionUID	    = 1L;
+    /**
+     * Mean earth radius used for the straight-line route length.
+     */
+    private static final double	  EARTH_RADIUS_METERS	    = 6371000d;
     private String	          searchType	        = "1";
     /**
      * Only the value "3" is checked: it switches isWorkType, getGoTimeShow and getGoTimeShortShow,
@@ -77,7 +82,8 @@
      */
     private String	          poy	            = null;
     /**
-     * End-point longitude and latitude, paired in the same way as pox and poy.
+     * End-point longitude and latitude, paired in the same way as pox and poy; getEndPoint reads
+     * them back as a LatLng.
      */
     private String	          poxEnd	        = null;
     private String	          poyEnd	        = null;
@@ -121,13 +127,16 @@
     /**
      * Builds a share text of time, start, end and phone on separate lines. The two branches differ
      * only in the opening phrase, because for the commute type getGoTimeShortShow returns goTime
-     * unchanged as descriptive text.
+     * unchanged as descriptive text. A route-length line follows the end address only when
+     * getRouteDistanceShow is not empty, so listings without usable coordinates read as before.
      */
     public String getMessageText(){
+        String routeText = getRouteDistanceShow();
+        String routeLine = routeText.length() > 0 ? "\n全程约：" + routeText : "";
         if (!isWorkType()) {
-            return "\n"+"我打算" + ZrUtil.formatNull(getGoTimeShortShow()) + "\n从："+ZrUtil.formatNull(getLocation())	+ "\n到："+ ZrUtil.formatNull(getEndAddress()) + "\n和您同路，请登录【快易拼车】查看或直接CALL我吧。\nTel："+ ZrUtil.formatNull(getPhone());
+            return "\n"+"我打算" + ZrUtil.formatNull(getGoTimeShortShow()) + "\n从："+ZrUtil.formatNull(getLocation())	+ "\n到："+ ZrUtil.formatNull(getEndAddress()) + routeLine + "\n和您同路，请登录【快易拼车】查看或直接CALL我吧。\nTel："+ ZrUtil.formatNull(getPhone());
         } else {
-            return "\n"+"我" + ZrUtil.formatNull(getGoTimeShortShow()) + "\n从："+ZrUtil.formatNull(getLocation()) + "\n到："+ ZrUtil.formatNull(getEndAddress()) + "\n和您同路，请登录【快易拼车】查看或直接CALL我吧。\nTel："+ ZrUtil.formatNull(getPhone());
+            return "\n"+"我" + ZrUtil.formatNull(getGoTimeShortShow()) + "\n从："+ZrUtil.formatNull(getLocation()) + "\n到："+ ZrUtil.formatNull(getEndAddress()) + routeLine + "\n和您同路，请登录【快易拼车】查看或直接CALL我吧。\nTel："+ ZrUtil.formatNull(getPhone());
         }
     }
     
@@ -151,6 +160,28 @@
      */
     public LatLng getStartPoint() {
 	return new LatLng(ZrUtil.string2double(poy), ZrUtil.string2double(pox));
+    }
+
+    /**
+     * Same point order as getStartPoint: poyEnd is passed as latitude before poxEnd.
+     */
+    public LatLng getEndPoint() {
+	return new LatLng(ZrUtil.string2double(poyEnd), ZrUtil.string2double(poxEnd));
+    }
+
+    /**
+     * True when pox and poy both parse as numbers inside the longitude and latitude ranges and
+     * are not both zero, which is what an unset position turns into.
+     */
+    public boolean hasStartPoint() {
+        return isValidPoint(parseCoordinate(poy), parseCoordinate(pox));
+    }
+
+    /**
+     * Same check as hasStartPoint, applied to poxEnd and poyEnd.
+     */
+    public boolean hasEndPoint() {
+        return isValidPoint(parseCoordinate(poyEnd), parseCoordinate(poxEnd));
     }
     
     
@@ -386,6 +417,40 @@
     public void setDistance(String distance) {
 	this.distance = distance;
     }
+
+    /**
+     * Straight-line (great-circle) length in metres from the start point to the end point, or -1
+     * when either point is missing or invalid. This is not a driving distance and has nothing to
+     * do with the distance field, which is filled separately.
+     */
+    public double getRouteDistance() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(parseCoordinate(poy));
+        double endLat = Math.toRadians(parseCoordinate(poyEnd));
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(parseCoordinate(poxEnd) - parseCoordinate(pox));
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Route length for display: below 1000 rounded metres in whole metres ("850米"), otherwise in
+     * kilometres with one decimal ("12.3公里"); "" when getRouteDistance gives -1.
+     */
+    public String getRouteDistanceShow() {
+        double meters = getRouteDistance();
+        if (meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
+    }
     
     /**
      * A null or empty price falls back to the "面议" placeholder text; getPrice still returns the
@@ -449,4 +514,29 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Reads a stored coordinate string, giving NaN for null, blank or non-numeric text so that a
+     * missing value is never mistaken for zero.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
